When `SnakeCaseStrategy.transform` replaces the type parameter of a range, it ignores the nullability of the range's own bounds. A plain replacement always becomes a range from the type to its nullable form, even if both bounds here are nullable or neither is. The result then loses or invents nullability. Each bound should keep its own nullability when a plain type replaces the parameter. If the lower bound here is nullable and the replacement is itself a `SnakeCaseStrategy`, both its bounds should become nullable. Other range kinds, ordinary `(T..T?)` ranges and carried-over enhancements must behave as today.

`transform` receives the type that takes the place of the type parameter. It unwraps that type, and from then on it looks only at the unwrapped value. A `RangeTypeModel` is returned as it is, and a `PlainTypeModel` goes to `TypeModelFactory.range` together with `withNullability(true)` of itself. Neither branch reads `lower` or `upper` of the range on which `transform` is called, so every receiver gives the same answer for the same argument.

That answer is right for only one shape of receiver, a non-null lower bound and a nullable upper bound. If I write the parameter as T, this is `(T..T?)`, and replacing T by String gives `(String..String?)`. But `replaceNullability` in the same class applies one nullability to both bounds, so it asks for `(T?..T?)` or `(T..T)`. The check just above `transform` only requires the lower head to be declared by a type parameter and the two heads to be equal, which holds for all three shapes when nullability is not part of the head, as is probably the case.

Two inputs show the fault. With a receiver of `(T?..T?)` and String as the argument, the present code gives `(String..String?)`, so the lower bound has lost its nullability. With a receiver of `(T..T)` and String, it gives `(String..String?)` again, and now the upper bound allows a null that the receiver did not allow. The results should be `(String?..String?)` and `(String..String)`.

The rule I want is plain substitution applied to each bound separately. A bound T becomes the argument S, and a bound T? becomes S made nullable. For `(T..T?)` this gives `(S..S?)`, which is exactly what the present code builds, so the ordinary case needs no special branch. A non-null bound T must take S as it stands and must not force S to be non-null. If S is already String?, then `(T..T?)` gives `(String?..String?)` both today and under the new rule.

To apply the rule I need to know whether a bound is nullable. This code already uses `withNullability`, so I can ask whether setting a nullability leaves the type equal to itself. If T? made nullable equals T?, it was nullable already. I prefer this to assuming that `PlainTypeModel` has a property for it, because I would have to check such a property first. The cost is one extra `withNullability` call and one comparison per bound, which is small next to building a range.

This test relies on equality between plain types, so I choose its direction with care. The lower bound becomes nullable only if `lower` is shown to be nullable, and the upper bound stays as S only if `upper` is shown to be non-null. If the equality were stricter than I expect and answered false, both choices would fall back to S and S made nullable, which is today's result. Testing the upper bound for being nullable instead would turn the same false answer into a regression for `(T..T?)`.

A range argument needs a separate decision. It already has bounds of its own, so for `(T..T?)` and `(T..T)` it can stay as it is. When the lower bound here is nullable, however, null has to be allowed at both ends. For a receiver of `(T?..T?)` and an argument of `(String..String?)`, the present code returns the argument unchanged, and the new code should return `(String?..String?)`. The existing `replaceNullability(true)` does exactly this, because it applies `withNullability(true)` to both bounds and passes them to the factory.

I limit that step to arguments that are themselves a `SnakeCaseStrategy`. Other subclasses of `RangeTypeModel` probably carry meaning beyond their two bounds, and rebuilding them through the factory could discard it. Returning them untouched is what happens today, so they lose nothing, although a nullable receiver still does not affect them. I accept that limit and state it in the comment on `transform`, so that nobody reads the rule as covering every range.

The enhancement must survive as before. It is still read from the unwrapped argument and passed to `withEnhancement` along with the new result. I drop the `with` block in favour of a named local value. Inside that block, `lower` could resolve to the bound of the argument once it is smart-cast to `RangeTypeModel`, while I need the bound of the receiver. Moving the plain and the range case into two private functions removes the same ambiguity and keeps `transform` short.

One thing still has to be checked: what `TypeModelFactory.range` does when both bounds are equal. It may return the plain type instead of a range. That would suit `(String..String)` well, and the equal-bounds case is not new, since a nullable argument such as String? probably leads to it already. `transform` passes on whatever the factory returns, and the final cast to `TypeModel` stays. The comments on the class, on `transform` and on `replaceNullability` should describe the rule, because the present text promises a range from T to T made nullable in every case.

Tests should cover the three receiver shapes `(T..T?)`, `(T?..T?)` and `(T..T)` with String as the argument, and `(T..T?)` with String?. They should also pass the range `(String..String?)` to a `(T?..T?)` receiver and to a `(T..T?)` receiver, where only the first changes it. A range of another kind should come back as the same instance when it has no enhancement, provided that `withEnhancement` returns its input in that case. One test with an enhanced plain argument and a `(T?..T?)` receiver should check that the enhancement is still on the result.

@@ -2,8 +2,9 @@
  * Models a type given by a lower and an upper PlainTypeModel bound, and supports refining,
  * transforming and rendering it. Refinement applies one refiner to both bounds and builds a new
  * instance from the results. Attribute and nullability changes are applied to both bounds through
- * TypeModelFactory.range. Members that read from a single bound go to the lower one, which
- * delegate returns.
+ * TypeModelFactory.range. Transformation puts a plain type in place of the type parameter in each
+ * bound separately, so the nullability of each bound counts towards the result. Members that read
+ * from a single bound go to the lower one, which delegate returns.
  */
 package o
 
@@ -30,25 +31,28 @@
                 lower.head() == upper.head()
 
     /**
-     * The given type is unwrapped first. A range is kept as it is, while a plain type T becomes a
-     * range from T to T made nullable. Any enhancement on the unwrapped type is carried over to
-     * the result.
+     * The given type is unwrapped first and then takes the place of the type parameter T.
+     *
+     * A plain type S is put into each bound separately. A bound T becomes S and a bound T? becomes
+     * S made nullable, so (T..T?) gives (S..S?), (T?..T?) gives (S?..S?) and (T..T) gives (S..S).
+     *
+     * A range has bounds of its own and is kept as it is, unless it is a SnakeCaseStrategy and the
+     * lower bound here is nullable. In that case both bounds of the given range are made nullable.
+     *
+     * Any enhancement on the unwrapped type is carried over to the result.
      */
     override fun transform(
         serializer: TypeModel,
-    ): TypeModel =
-        with(serializer.unwrap()) {
-            TypeModelEnhancements.withEnhancement(
-                when (this) {
-                    is RangeTypeModel -> this
-                    is PlainTypeModel -> TypeModelFactory.range(
-                        this,
-                        withNullability(true),
-                    )
-                },
-                (this as? EnhancedTypeModel)?.enhancement(),
-            )
-        } as TypeModel
+    ): TypeModel {
+        val replacement = serializer.unwrap()
+        return TypeModelEnhancements.withEnhancement(
+            when (replacement) {
+                is RangeTypeModel -> transformRange(replacement)
+                is PlainTypeModel -> transformPlain(replacement)
+            },
+            (replacement as? EnhancedTypeModel)?.enhancement(),
+        ) as TypeModel
+    }
 
     override fun replaceAttributes(
         attributes: TypeModelAttributes,
@@ -86,11 +90,27 @@
     override fun toString(): String =
         "($lower..$upper)"
 
+    /**
+     * Gives both bounds the same nullability, which transform takes into account for each bound.
+     */
     override fun replaceNullability(nullable: Boolean): ResolvedTypeModel =
         TypeModelFactory.range(
             lower.withNullability(nullable),
             upper.withNullability(nullable),
         )
+
+    private fun transformPlain(type: PlainTypeModel): ResolvedTypeModel =
+        TypeModelFactory.range(
+            if (lower.hasNullability(true)) type.withNullability(true) else type,
+            if (upper.hasNullability(false)) type else type.withNullability(true),
+        )
+
+    private fun transformRange(range: RangeTypeModel): ResolvedTypeModel =
+        if (range is SnakeCaseStrategy && lower.hasNullability(true)) {
+            range.replaceNullability(true)
+        } else {
+            range
+        }
 
     private fun createWith(refiner: TypeModelRefiner) =
         refiner.let { typeRefiner ->
@@ -102,5 +122,13 @@
 
     override fun delegate(): PlainTypeModel = lower
 
-    companion object
+    companion object {
+
+        /**
+         * True when setting the given nullability leaves the type equal to itself, which means
+         * that the type already has it.
+         */
+        private fun PlainTypeModel.hasNullability(nullable: Boolean): Boolean =
+            withNullability(nullable) == this
+    }
 }
